On newer Android versions, getNetworkType can no longer tell mobile generations apart. The platform method it relies on is gone there, so every connected mobile network is labelled "other", whether it is 2G, 3G or 4G. That label goes into a request header and analytics, so the information is lost on those devices.

Make the label depend only on the radio type of the connection, not on the platform version. Keep the existing set of labels. 5G, and any radio type the app does not recognise, should report "other" on every version.

The weakness sits in the mobile branch of getNetworkType. It takes the subtype from the active NetworkInfo and passes it by reflection to a hidden TelephonyManager method named getNetworkClass, then switches on the integer that comes back. The comment there already admits the problem: the hidden method is gone from newer platforms, the call gives null, and the class is then treated as unknown.

So the null check avoids a crash, but it costs the whole answer. Take a phone connected over LTE, where getSubtype returns 13. With the hidden method present, the class comes back as 3 and the label is "4G". With the method gone, networkClass is null, netClass becomes NETWORK_CLASS_UNKNOWN, which is 0, and the label is "other". The same happens to EDGE with subtype 2 and to HSPA with subtype 10, so three very different connections collapse into one word.

This matters because the label travels. The program puts it in a request header and in the netstate field of its analytics events, so whoever reads those gets steadily less information as devices move to newer platforms. Nothing fails visibly, which makes it easy to miss.

The input we need is still available. NetworkInfo.getSubtype is already called, and for a mobile network it gives one of the TelephonyManager network type values. Only the last step, from radio type to generation, depends on something hidden. That step is a fixed grouping of small integers, so the class can own it. I add a public getNetworkClass that takes the subtype and returns one of the NETWORK_CLASS codes, and getNetworkType switches on its result directly.

I considered keeping the reflective call first and using the table only when it returns null. That would preserve whatever an older platform says, but it leaves two sources of truth, and the answer for one radio type could still differ between two phones. It also keeps a dependency on a non-public method whose only remaining job would be to agree with the table. One table is easier to reason about and to test.

Asking TelephonyManager for its current network type would be another route. It would need the telephony service, possibly a permission, and it would describe the phone's radio rather than the NetworkInfo that the method has just examined. The subtype already in hand is the better source.

The grouping follows what I understand the platform's own to be. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE, its carrier aggregation variant and IWLAN are 4G. IWLAN is the odd one, since it is data carried over Wi-Fi towards the mobile core, but I believe the platform counts it with LTE, and following that should keep the result unchanged where the hidden method still works.

Some of these types have no constant in older SDKs. GSM, TD-SCDMA and IWLAN arrived in a later SDK level, NR later still, and the carrier aggregation value is not public as far as I know. I don't want this class to force a compile SDK upgrade, so those five values, 16 to 20, become private constants here with a comment saying where they come from. The values match what a device reports at run time, so the switch works whatever SDK we build against. The older names come straight from TelephonyManager.

5G needs a decision. NR could get its own class and a "5G" label, and that is tempting while I am in this code. But the label set leaves the app, and a value its readers have never received is a change to agree with them first. Calling NR "4G" would keep the set closed but would be wrong. So NR maps to NETWORK_CLASS_UNKNOWN and reports "other". I list it as an explicit case next to the default, so that the choice reads as deliberate and not as an oversight.

With the new lines, subtype 13 gives NETWORK_CLASS_4_G and "4G" on any platform version, subtype 2 gives "2G" and subtype 10 gives "3G". Subtype 20 gives "other", and so does 0, the platform's unknown type. It is worth keeping the two number spaces apart when reading this: subtype 2 is EDGE, while class 2 is NETWORK_CLASS_3_G. Naming every case instead of comparing ranges avoids that confusion, and ranges would not work anyway because the generations are interleaved in the numbering.

One difference remains possible on older devices. If a vendor build extended the hidden method to cover private radio codes, those codes now fall to the default and report "other". I accept that, because the aim is an answer that does not depend on the platform build, and guessing at private codes would be worse than admitting they are unknown.

For callers, the strings are the same ones as before. What changes is that mobile connections on newer platforms start to report "2G", "3G" or "4G" where they used to report "other". Code that branches on those labels, probably in the download and URL handling, will now take the branch meant for that generation. The Wi-Fi check runs before any of this, so the caller that compares the label with "WIFI" is not affected.

Several comments would become false and need to move with the code. The file header mentions the reflective call, and it also says that methods either use the application context or take a caller's, while getNetworkClass needs neither. The comment over the NETWORK_CLASS codes describes them as values to compare with the reflective result. The one on getNetworkType speaks of class values outside 0 to 3, which the new method never returns. I also have it list the labels and say that they leave the app, since that is the reason for holding back on a new one.

A test should aim at getNetworkClass, which is pure and takes a plain int. It should pin every listed radio type to its class, including the five numeric values that have no guaranteed SDK name, and check that 0, 20 and an arbitrary value such as 99 give NETWORK_CLASS_UNKNOWN. A second, smaller check on getNetworkType with a connected mobile NetworkInfo of subtype 13 should expect "4G", and with subtype 20 "other", so that nobody introduces a new label by accident.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active network through the platform ConnectivityManager. getNetworkState maps it
  * to this class's own codes, and getNetworkType maps it to a label, finding the mobile generation
- * through a reflective TelephonyManager call. isNetWorkConnected and isWifiEnabled answer yes/no
- * questions. Most methods use the application context from ApplicationStatus; the rest take a
- * caller's context.
+ * through getNetworkClass, which groups the platform's radio types and needs no context.
+ * isNetWorkConnected and isWifiEnabled answer yes/no questions. The other methods use the
+ * application context from ApplicationStatus or take a caller's context.
  */
 package com.android.newsflow.util;
 
@@ -39,13 +39,22 @@
   public static final int MOBILE = 2;
 
   /**
-   * Network-class codes compared in getNetworkType against the value returned by the reflective
-   * getNetworkClass call.
+   * Mobile generations as getNetworkClass returns them. getNetworkType turns each into its label.
    */
   public static final int NETWORK_CLASS_UNKNOWN = 0;
   public static final int NETWORK_CLASS_2_G = 1;
   public static final int NETWORK_CLASS_3_G = 2;
   public static final int NETWORK_CLASS_4_G = 3;
+
+  /**
+   * Radio types that TelephonyManager names only from later SDK levels, or not publicly at all.
+   * The values are the platform's own, repeated here so that this class builds against older SDKs.
+   */
+  private static final int RADIO_TYPE_GSM = 16;
+  private static final int RADIO_TYPE_TD_SCDMA = 17;
+  private static final int RADIO_TYPE_IWLAN = 18;
+  private static final int RADIO_TYPE_LTE_CA = 19;
+  private static final int RADIO_TYPE_NR = 20;
 
   public static ConnectivityManager getConnectivityManager (Context context) {
     return (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
@@ -80,8 +89,10 @@
   }
 
   /**
-   * Example: a connected mobile network whose class comes back as 3 yields "4G". A class value
-   * outside 0–3, or a connected type other than Wi-Fi or mobile, falls past the switch to "other".
+   * Labels the active network "WIFI", "2G", "3G", "4G", "other" or "offline". Example: a connected
+   * mobile network on LTE yields "4G". A radio type that getNetworkClass does not know, or a
+   * connected type other than Wi-Fi or mobile, yields "other". The labels leave the app in request
+   * headers and analytics events, so a new one has to be agreed with their readers first.
    */
   public static String getNetworkType() {
     Context context = ApplicationStatus.getApplicationContext();
@@ -94,18 +105,14 @@
       if (ni.getType () == ConnectivityManager.TYPE_WIFI) {
         return "WIFI";
       } else if (ni.getType () == ConnectivityManager.TYPE_MOBILE) {
-        Object[] params = new Object[]{ni.getSubtype()};
-        // The hidden method is gone from newer platforms (null): the class is then unknown.
-        Object networkClass = ReflectUtils.invokeMethod(TelephonyManager.class.getName(),
-                "getNetworkClass", new Class[]{int.class}, params);
-        int netClass = networkClass == null ? NETWORK_CLASS_UNKNOWN : (Integer) networkClass;
-        switch (netClass) {
+        switch (getNetworkClass(ni.getSubtype())) {
           case NETWORK_CLASS_2_G:
             return "2G";
           case NETWORK_CLASS_3_G:
             return "3G";
           case NETWORK_CLASS_4_G:
             return "4G";
+          // An unlisted radio type, or 5G, which has no label of its own.
           case NETWORK_CLASS_UNKNOWN:
             return "other";
         }
@@ -114,6 +121,42 @@
       return "offline";
     }
     return "other";
+  }
+
+  /**
+   * Groups a mobile radio type, as NetworkInfo.getSubtype gives it, into one of the NETWORK_CLASS
+   * codes. The answer depends on the argument alone, never on the platform version. A type that
+   * is not listed here is NETWORK_CLASS_UNKNOWN.
+   */
+  public static int getNetworkClass(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case RADIO_TYPE_GSM:
+        return NETWORK_CLASS_2_G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case RADIO_TYPE_TD_SCDMA:
+        return NETWORK_CLASS_3_G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case RADIO_TYPE_LTE_CA:
+      case RADIO_TYPE_IWLAN:
+        return NETWORK_CLASS_4_G;
+      // NR is 5G. It has no class here, so that getNetworkType gains no new label.
+      case RADIO_TYPE_NR:
+      default:
+        return NETWORK_CLASS_UNKNOWN;
+    }
   }
 
   /**
